Binding the backup settings layout against a root view that is not a CoordinatorLayout fails only at the end, with a bare ClassCastException. That happens after all five children are looked up. A root of the wrong type should be rejected up front with a clear message naming the class that was actually passed.

Today bind resolves content_frame, ib_backup, ib_restore, toolbar and view3 one after another. Only once all five are found does it cast rootView to CoordinatorLayout. A comment in the code already admits that this cast can throw even when every child is present. So a caller who inflates the wrong layout, or passes an inner view instead of the layout's root, gets a generic ClassCastException from the cast in the constructor call's arguments. If a child is also missing, they instead get a "Missing required view" error that points at a child id, when the real mistake is the root itself.

The root type is the one thing bind can check without searching anything, so I check it first. The same spot could be reworked by catching the ClassCastException around the constructor call. That still does all five lookups, and it still reports a missing child before the wrong root. An instanceof test at the top of bind is cheaper and names the real problem.

For a wrong root I throw an IllegalArgumentException whose message includes rootView.getClass().getName(). It is a caller error about the argument, unlike the NullPointerException used for absent children. The missing-id path and its message stay exactly as they are for a correct root. The comment above the cast becomes false and must say that the cast is now safe. Callers that pass the inflated layout root keep working unchanged. Probably that includes the reflective binding test, which should also gain a case passing a plain FrameLayout.

Take a LinearLayout that holds all five children. Today it yields a ClassCastException from the cast. With the check it yields IllegalArgumentException "Root view must be a CoordinatorLayout, got: android.widget.LinearLayout". An empty LinearLayout today yields a NullPointerException naming content_frame, the first id checked. It now also gets the IllegalArgumentException, because the root check runs first. A test should pin both cases, and should assert that a CoordinatorLayout missing ib_restore still produces the "Missing required view with ID: " message.

@@ -81,6 +81,12 @@
 
   @NonNull
   public static ActivitySettingsBackupBinding bind(@NonNull View rootView) {
+    // The layout is rooted in a CoordinatorLayout. Any other root is rejected before the children
+    // are searched, so the error names the root's actual class instead of failing on a cast.
+    if (!(rootView instanceof CoordinatorLayout)) {
+      throw new IllegalArgumentException("Root view must be a CoordinatorLayout, got: "
+          .concat(rootView.getClass().getName()));
+    }
     // A missing view breaks out of the block with its id kept for the error message.
     int id;
     missingId: {
@@ -115,8 +121,7 @@
         break missingId;
       }
 
-      // The cast throws a ClassCastException when the root is not a CoordinatorLayout, even after
-      // all five children were found.
+      // The root type was checked on entry, so this cast cannot fail.
       return new ActivitySettingsBackupBinding((CoordinatorLayout) rootView, contentFrame,
           ibBackup, ibRestore, toolbar, view3);
     }
